Presenters built on SlickPresenterUni have no safe way to do something to the view exactly once, such as showing a message or opening the next screen. If it goes into the state, it happens again at every attach, because the last state is rendered again. If the presenter calls the view directly, it is lost whenever no view is attached. Presenters should be able to send such one-time actions, also as the outcome of a partial state. Each should run once, in order, on the main scheduler, and wait while the view is detached. Existing presenters must behave as they do now.

The presenter has exactly one output towards the view, which is the state. In attachView the render subscription is created on states, a BehaviorSubject, so every new subscription first receives the last value. That is right for a state, because a screen that comes back must show what it showed before. It is wrong for anything that should happen a single time, and the class offers no second output for that.

Take a state with saving = false and message = "Saved". While the view is attached, render shows the message once. The screen then stops, which detaches the view, and starts again. attachView subscribes to states again, the same state arrives, and the message is shown a second time without the user having saved anything. With a navigation instead of a message, returning to the screen would open the next screen again.

The other way out today is to call the view directly when the result arrives. getView() is null between detachView and the next attach, so a safe call such as getView()?.showSaved() does nothing if the network answers in that gap. The action is lost, and the next attach cannot bring it back, because only the state is replayed. The direct call would also run on whatever thread delivers the result, whereas rendering is moved to mainScheduler.

So I want a second output with different semantics from the state: a queue whose entries are consumed when they run. sendToView(action) puts a function of the view into pendingViewActions and then signals. The action receives the view as a parameter instead of capturing one, because the next attached view may be a new instance after the screen is recreated.

The signal is a BehaviorSubject of Unit with a default value, wrapped by toSerialized(). The replay that is harmful for one-time actions is useful for the signal: each attach receives one signal immediately and therefore looks at the queue, whether or not anything was sent while the view was away. A PublishSubject would need an extra step at attach and would leave a small gap between that step and the subscription. The serialization is needed because actions may be sent from several threads at once, and ConcurrentLinkedQueue covers the queue itself for the same reason.

runPendingViewActions checks for the view before it polls, and it does so again for every entry. The order matters. If it polled first and then found no view, the entry would already be gone. Checking each time also covers an action that causes a detach: with two waiting actions where the first one detaches the view, the second stays in the queue for the next attach.

With the earlier example, the partial state now yields saving = false, and the message is sent as an action. The first attach renders the state and runs the action, which leaves the queue. The second attach renders the same state again and finds the queue empty, so the state is rendered twice and the message is shown once. If the result arrives while the view is detached, the queue holds one entry, and the next attach runs it on the new view.

Many one-time actions come from the same result that produces a partial state. Handing one cold stream both to reduce and to sendToView would subscribe to it twice, and could therefore run the request behind it twice. For that reason I also want a reduce with a third parameter, viewAction, which is asked after each partial state and may return an action or null. The action then belongs to the single existing subscription. For results that do not touch the state, a sendToView that takes a source stream is enough.

To make this possible, scan has to carry the partial state along with the state, so ReducedStep holds both. The first step has a null partial, since the initial state comes from no partial state, and viewAction is not called for it. The two-argument reduce delegates with a function that always returns null. It publishes the same states in the same sequence as now: the initial state first, then one per partial state. Presenters already pass two arguments to reduce, bindState, act and similar names, and those calls remain valid.

An alternative would be a flag or an "already handled" wrapper inside the state. Every screen would then have to mark the value as consumed through another partial state, and a forgotten mark would bring the repetition back. It also mixes a record of delivery into data that is supposed to describe the screen. Keeping delivery in the base class, where attach and detach are already known, seems clearly better to me.

There is one ordering limit that I should state in the comments instead of hiding it. States and actions reach mainScheduler through two separate observeOn calls, so an action sent right after a state may run before that state is rendered. What does hold is that the state is published before its action is queued, so latestState is that state or a newer one when the action runs. At an attach, the render subscription is made before the action subscription, so on a scheduler that runs tasks in order, the replayed state is rendered before the held actions run.

Each attach now owns two subscriptions, so the single nullable renderDisposable becomes viewDisposables, a CompositeDisposable that is cleared at detach and before a new view takes over. clear() leaves the container usable, which is necessary because the presenter is attached many times; dispose() would make it reject the next subscriptions. onCleared also empties the queue, since no view is expected afterwards and the waiting functions may hold on to objects.

Errors follow the rule that the file already has. reduce subscribes with an empty error handler, so an error ends the loop quietly. An exception thrown by viewAction ends the loop in the same way, and an error in a source given to sendToView ends that source only. An exception inside an action itself is not caught, which matches render, whose subscription has no error handler either.

The tests should pass trampoline schedulers for the basic cases: an action sent while a view is attached runs once, and a detach followed by an attach renders the state again without repeating the action. Two actions sent while the view is detached should run in the order sent, on the view attached next, and an action that detaches the view should leave the following one waiting. For reduce with viewAction, a test should check that the initial state triggers no call, that a null result sends nothing, and that the source is subscribed to only once. It is also worth checking that no existing presenter already declares a member called sendToView, although this is probably not the case.

@@ -6,8 +6,9 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The presenter base of the screens: a unidirectional loop from the view's intents to one state
@@ -19,7 +20,9 @@
  * streams it builds with [intent] re-bind to every later attached view and stay silent while no
  * view is attached. [reduce] folds each partial state into the state, starting from the initial
  * one, and [render] gets every new state while a view is attached, and the last state again at
- * each attach. The presenter is a [ViewModel]: [onCleared] ends all streams.
+ * each attach. What must happen only once, such as a message or a navigation, does not belong in
+ * the state: [sendToView] runs it a single time and keeps it while no view is attached. The
+ * presenter is a [ViewModel]: [onCleared] ends all streams and drops the actions still waiting.
  */
 abstract class SlickPresenterUni<V, S : Any>(
     main: Scheduler,
@@ -43,10 +46,21 @@
     private val views: BehaviorSubject<ViewHolder<V>> = BehaviorSubject.create()
     private val states: BehaviorSubject<S> = BehaviorSubject.create()
     private val disposables = CompositeDisposable()
-    private var renderDisposable: Disposable? = null
+
+    /** What lives from one attach to the next detach: the rendering and the one-time actions. */
+    private val viewDisposables = CompositeDisposable()
+
+    /** The one-time actions that have not run yet, oldest first. */
+    private val pendingViewActions = ConcurrentLinkedQueue<(V) -> Unit>()
+
+    /** Tells that actions may be waiting; its replay makes each attach look for them. */
+    private val viewActionSignals: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
     private var bound = false
 
     private class ViewHolder<V>(val view: V?)
+
+    /** A state with the partial state that led to it, which is null for the initial state. */
+    private class ReducedStep<S>(val state: S, val partial: PartialViewState<*>?)
 
     /**
      * Builds the intent streams once, from the first attached view, and hands them to [reduce].
@@ -107,21 +121,54 @@
 
     fun attachView(view: V) {
         if (getView() === view) return
-        renderDisposable?.dispose()
+        viewDisposables.clear()
         views.onNext(ViewHolder(view))
         if (!bound) {
             bound = true
             bindIntents(view)
         }
-        renderDisposable = states.observeOn(mainScheduler).subscribe { state ->
-            getView()?.let { render(state, it) }
+        viewDisposables.add(
+            states.observeOn(mainScheduler).subscribe { state ->
+                getView()?.let { render(state, it) }
+            }
+        )
+        viewDisposables.add(
+            viewActionSignals.observeOn(mainScheduler).subscribe { runPendingViewActions() }
+        )
+    }
+
+    fun detachView() {
+        viewDisposables.clear()
+        if (views.value?.view != null) views.onNext(ViewHolder(null))
+    }
+
+    /**
+     * Runs [action] once with the attached view, on the main scheduler. While no view is attached
+     * it waits for the next one. Actions run in the order they are sent; one sent right after a
+     * new state may run before that state is rendered. It can be called from any thread.
+     */
+    protected fun sendToView(action: (V) -> Unit) {
+        pendingViewActions.add(action)
+        viewActionSignals.onNext(Unit)
+    }
+
+    /**
+     * Sends [action] to the view once for each item of [source], which is subscribed to until
+     * [onCleared]. An error of [source] ends it.
+     */
+    protected fun <T> sendToView(source: Observable<T>, action: (view: V, item: T) -> Unit) {
+        disposables.add(
+            source.subscribe({ item -> sendToView { view -> action(view, item) } }) { }
+        )
+    }
+
+    /** Runs the waiting actions, for as long as a view is attached; the others keep waiting. */
+    private fun runPendingViewActions() {
+        while (true) {
+            val view = getView() ?: return
+            val action = pendingViewActions.poll() ?: return
+            action(view)
         }
-    }
-
-    fun detachView() {
-        renderDisposable?.dispose()
-        renderDisposable = null
-        if (views.value?.view != null) views.onNext(ViewHolder(null))
     }
 
     /**
@@ -164,13 +211,31 @@
      * next state, which is rendered. An error that reaches here ends the loop.
      */
     protected fun reduce(initialState: S, partialStates: Observable<out PartialViewState<*>>) {
+        reduce(initialState, partialStates) { _, _ -> null }
+    }
+
+    /**
+     * Starts the loop as above and asks [viewAction], after each partial state, for an action to
+     * send to the view once; null sends nothing. It gets the partial state and the state that came
+     * of it, and is not asked for the initial state. When the action runs, [latestState] is that
+     * state or a newer one. An error thrown by [viewAction] ends the loop too.
+     */
+    protected fun reduce(
+        initialState: S,
+        partialStates: Observable<out PartialViewState<*>>,
+        viewAction: (partial: PartialViewState<*>, state: S) -> ((V) -> Unit)?
+    ) {
         disposables.add(
             partialStates
-                .scan(initialState) { state, partial ->
+                .scan(ReducedStep<S>(initialState, null)) { step, partial ->
                     @Suppress("UNCHECKED_CAST")
-                    (partial as PartialViewState<S>).reduce(state)
+                    val state = (partial as PartialViewState<S>).reduce(step.state)
+                    ReducedStep<S>(state, partial)
                 }
-                .subscribe(states::onNext) { }
+                .subscribe({ step ->
+                    states.onNext(step.state)
+                    step.partial?.let { viewAction(it, step.state) }?.let { sendToView(it) }
+                }) { }
         )
     }
 
@@ -193,6 +258,7 @@
     override fun onCleared() {
         detachView()
         disposables.dispose()
+        pendingViewActions.clear()
         super.onCleared()
     }
 
